A saved bank account only hands back its IFSC code as one raw string. A screen that wants to check that the code is plausible, or show which bank and branch it points to, has to cut it up itself. The account details should be able to say whether the code has the standard shape (four letters, a zero, six letters or digits) and give its bank part and branch part in upper case. Lower case input and stray spaces around the code should be tolerated. A missing or malformed code should yield no parts rather than an error. The stored code must stay exactly as entered.

The class carries a customer's bank details, and today its IFSC code is opaque: the setter assigns whatever string it is given, and the getter returns that same string. Yet an IFSC code has structure. Its first four characters identify the bank, the fifth is always zero, and the last six identify the branch. Nothing here knows that, so anyone who needs a part, or wants to know whether the code could be real, must repeat the slicing and remember the zero.

The form where an account is added builds this object from a typed `ifsc` value, and the list of saved accounts shows the bank name from it. Both are natural places to use a bank or branch part, or to query a doubtful code. The rule belongs next to the field it describes, because two screens with their own substring calls would soon disagree about short or lower case input.

I considered making `setIfscCode` reject or normalise bad values. That would change what present callers get: a code set in lower case would come back in upper case, and a malformed one might throw. A code that arrives encrypted, which the optional flag suggests can happen, would probably not fit the shape at all, and rejecting it would break a legitimate object. So reading the parts is a separate question asked of the stored value, and the setter keeps assigning exactly what it receives.

One pattern answers all three questions: four letters, a literal zero, six letters or digits, with the bank and branch as its two groups. `extractIfscBankCode` and `extractIfscBranchCode` each ask for one group, and `hasWellFormedIfscCode` is true exactly when a part can be read. Sharing a private helper means the check and the parts cannot drift apart. Plain `substring` calls would need length guards and would happily return the first four characters of nonsense.

Take `ABCD0123456`. Today a caller gets that string back and nothing more. With the new methods the check is true, the bank part is `ABCD` and the branch part is `123456`. For ` abcd0ef12gh `, with a space at each end, the getter still returns the spaces and the lower case, while the parts come out as `ABCD` and `EF12GH`. For `ABCDO123456`, where the letter O sits in place of the zero, the check is false and both parts are null.

A null code needs its own answer, since a matcher cannot be built on null; the helper returns null before trimming. An empty string fails the match and gives the same result. I use `matches`, not `find`, so a twelve character string does not pass because eleven of its characters happen to fit. Case-insensitive matching in `Pattern` covers only ASCII letters by default, which is what the format allows. I raise the extracted group to upper case with `Locale.ROOT`, because under a Turkish default locale a lower case i would otherwise become a dotted capital.

Naming deserves some care. This object probably travels to the server as a request body, and I would have to check which serialiser handles it. One that discovers properties through `get` and `is` methods would start sending extra values if the new methods followed that prefix. Calling them `extract...` and `has...` avoids the risk either way. The pattern is a static constant rather than instance state, and nothing new needs parceling because the parts are always derived from the code. The class comment should mention the new ability, as it summarises what the object offers.

Tests should pin the three examples above, plus null, the empty string, a code that is one character short and one that is one too long. They should also confirm that `getIfscCode` returns the padded lower case input untouched after the parts have been read. One more case is worth having: set a valid code, read the parts, set a malformed one, and expect null, which shows that nothing stale is remembered. A successful check only means the shape is right, not that the branch exists, so the method's comment says as much.

@@ -3,13 +3,25 @@
  * code), an optional encrypted flag, a selection flag and an id, and passes them through an
  * Android Parcel. The public constructor fills everything except id and isSelected, which start as
  * null and false and are set only through setters. Equality depends only on the account number.
+ * The IFSC code is kept as given; its bank and branch parts can be read from it when it has the
+ * standard shape.
  */
 package com.zenroro.b2b.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReturnNeftRequest implements Parcelable {
+    /**
+     * Four letters for the bank, a literal zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("([A-Z]{4})0([A-Z0-9]{6})", Pattern.CASE_INSENSITIVE);
+
     private String customerName;
     private String accountNature;
     private String branchName;
@@ -136,6 +148,37 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
+    }
+
+    /**
+     * Tells whether the IFSC code has the standard shape, ignoring case and surrounding spaces.
+     * It does not tell whether such a branch exists.
+     */
+    public boolean hasWellFormedIfscCode() {
+        return readIfscPart(1) != null;
+    }
+
+    /**
+     * Returns the four letter bank part in upper case, or null if the code is missing or malformed.
+     */
+    public String extractIfscBankCode() {
+        return readIfscPart(1);
+    }
+
+    /**
+     * Returns the six character branch part in upper case, or null if the code is missing or
+     * malformed.
+     */
+    public String extractIfscBranchCode() {
+        return readIfscPart(2);
+    }
+
+    private String readIfscPart(int group) {
+        if (ifscCode == null) {
+            return null;
+        }
+        Matcher matcher = IFSC_PATTERN.matcher(ifscCode.trim());
+        return matcher.matches() ? matcher.group(group).toUpperCase(Locale.ROOT) : null;
     }
 
 
